When the request behind checkTencentGameInstallAndSign or checkPropChange fails, the check simply returns false. The order stops without any explanation from the check, and the user cannot tell a dropped connection from a refused order. Tell the user which check could not be completed, and let them either try it again on the spot or give up. Giving up should return false, as a failed request does today. A check that does get its answer should keep returning that answer without an extra prompt. Both methods must stay callable exactly as they are now.

Both checks treat a failed request as a verdict. In checkTencentGameInstallAndSign, onFailed does nothing except safeResume(continuation, false), and its own comment says that the order is blocked with no message of its own. In checkPropChange, onFailed also resumes false and nothing more. The caller gets the same Boolean whether the server has given an answer that stops the order or the connection dropped for a second.

That is awkward for an order flow. A failed request says nothing about the account or the installed game, so the user has no reason to give up. All they see is an order that goes nowhere, and the only way forward is to start again. A prompt that names the check and offers another attempt fits the situation better, because the failure is often temporary.

The simplest step would be a toast in each onFailed. That would explain the stop, but the user would still have to start the order again, and any checks that had already passed would probably run again too. Repeating only the check that failed keeps the user in place, so I want a dialog with two choices.

An automatic retry inside onFailed is another option, but it needs an arbitrary limit on attempts and a delay, and the user would wait without knowing why. If the user decides each time, no limit is needed: every further request follows a tap, and the cancel button ends the loop.

The retry needs to know that a request failed, and a plain false does not say so. Returning a nullable Boolean, with null for a failed request, would work in principle, but every safeResume call would then run on a continuation of a different type, and I would have to check that safeResume accepts null. Instead I pass a callback, onRequestFailed, into the single attempt. onFailed calls it first and then resumes false as it does now, so the continuation keeps its Boolean type.

The public methods therefore become thin wrappers, and their present bodies move under the private names requestTencentGameInstallAndSign and requestPropChange. The wrappers keep their names, their single context parameter and their Boolean result, so existing calls need no change. The loop is in checkWithRetry, which both wrappers share. It sets requestFailed to false at the start of each round, runs the check, returns the check's own result if the flag is still false, and otherwise asks the user.

Take checkPropChange with a checkUrl configured and a request that fails once and then succeeds with nothing to warn about. Under the present lines, the first failure reaches onFailed and the method returns false. Under the new lines, requestFailed becomes true, the dialog says that 游戏属性检测 has failed, and a tap on 重试 starts a second round. That round resumes true, requestFailed is still false, and the method returns true. If the user taps 取消 instead, the method returns false, which is the present result.

Now take checkTencentGameInstallAndSign for a cloud game, where isCloudGame is true. The branch at the top of the body handles that case, and onFailed is never reached, so onRequestFailed is never called. checkWithRetry returns the first result, and the user sees no dialog. The same holds for any false that comes from a completed check: it is final, and the loop must not offer a retry for it. That is why the flag is set only in onFailed and nowhere else.

The order of the two calls in onFailed matters. If the continuation were resumed first, the coroutine could probably continue, depending on the dispatcher, before the flag was set, and the loop would return a plain false. Calling onRequestFailed before safeResume rules that out. Each round also runs the whole body again, so checkPropChange reads checkUrl from accountDetailData afresh rather than reusing a value from the failed attempt.

The dialog is shown from confirmCheckRetry, after the attempt has finished, and not from inside onFailed. If the calling coroutine has been cancelled in the meantime, for example because the screen has gone, the suspended check ends with a cancellation and the loop never gets as far as opening a dialog. The dialog opens on whatever thread the caller's coroutine uses, and this is probably the main thread. I pass isCancel = false so that the dialog should not close without an answer and leave the coroutine waiting; how AppCenterDialog treats that flag on a back press still has to be checked on a device.

The prompt includes a check name because an order probably runs both checks, and two identical dialogs in a row would look like a retry that did nothing. The texts are 游戏安装检测 and 游戏属性检测, which follow the Chinese wording already used for these methods. One comment also has to change: captureApiService is described as used only by checkPropChange, but the direct use now sits in requestPropChange, so the comment names that method and mentions that checkPropChange runs it.

A test should use a fake service and pin down four things for each method. A failed request followed by cancel returns false after exactly one request. A failed request followed by a retry that passes returns true after two requests. Two failures in a row produce two prompts, which shows that the loop goes on. A completed check that returns false shows no retry prompt at all, because that case is the easiest to break later by setting the flag in the wrong place.

@@ -50,7 +50,7 @@
     val zhwApiService = ApiRequest.getApiService("ZHW_HOST", MainApiService::class.java)
 
     /**
-     * Separate host used only by checkPropChange.
+     * Separate host used only by requestPropChange, the single attempt that checkPropChange runs.
      */
     private val captureApiService = getApiService("CAPTURE_API_URL", MainApiService::class.java)
 
@@ -348,6 +348,17 @@
      * 检查腾讯渠道游戏是否安装以及mobileGameSign是否一致
      */
     suspend fun checkTencentGameInstallAndSign(context: Context): Boolean =
+        checkWithRetry(context, "游戏安装检测") { onRequestFailed ->
+            requestTencentGameInstallAndSign(context, onRequestFailed)
+        }
+
+    /**
+     * 执行一次腾讯渠道游戏检测，请求失败时先回调 onRequestFailed 再返回 false
+     */
+    private suspend fun requestTencentGameInstallAndSign(
+        context: Context,
+        onRequestFailed: () -> Unit
+    ): Boolean =
         suspendCancellableCoroutine { continuation ->
             if (accountDetailData.value?.isCloudGame == true) {
                 // For a cloud game the local install and signature checks are skipped.
@@ -449,7 +460,9 @@
                     }
                 }
                 onFailed {
-                    // A failed request blocks the order with no message of its own.
+                    // Flags the failure before resuming, so checkWithRetry can tell it from a
+                    // check that completed and returned false.
+                    onRequestFailed()
                     safeResume(continuation, false)
                 }
             }
@@ -459,6 +472,17 @@
      * 检查属性变化
      */
     suspend fun checkPropChange(context: Context): Boolean =
+        checkWithRetry(context, "游戏属性检测") { onRequestFailed ->
+            requestPropChange(context, onRequestFailed)
+        }
+
+    /**
+     * 执行一次属性变化检测，请求失败时先回调 onRequestFailed 再返回 false
+     */
+    private suspend fun requestPropChange(
+        context: Context,
+        onRequestFailed: () -> Unit
+    ): Boolean =
         suspendCancellableCoroutine { continuation ->
             val checkUrl = accountDetailData.value?.checkUrl ?: ""
             // With no checkUrl configured there is nothing to compare, so the order continues.
@@ -531,7 +555,8 @@
                     safeResume(continuation, true)
                 }
                 onFailed {
-                    // A failed request blocks the order.
+                    // Flags the failure before resuming, so checkWithRetry can offer another try.
+                    onRequestFailed()
                     safeResume(continuation, false)
                 }
             }
@@ -592,6 +617,49 @@
         }
 
     /**
+     * 执行下单前的检测，请求失败时询问用户是否重试
+     */
+    private suspend fun checkWithRetry(
+        context: Context,
+        checkName: String,
+        check: suspend (onRequestFailed: () -> Unit) -> Boolean
+    ): Boolean {
+        while (true) {
+            var requestFailed = false
+            val passed = check { requestFailed = true }
+            // A check that got its answer is final, whether it is true or false.
+            if (!requestFailed) {
+                return passed
+            }
+            // Every further attempt needs a tap from the user, so the loop has no limit of its own.
+            if (!confirmCheckRetry(context, checkName)) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * 检测请求失败弹窗，返回 true 表示重试
+     */
+    private suspend fun confirmCheckRetry(context: Context, checkName: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            AppCenterDialog(
+                context,
+                "温馨提示",
+                "${checkName}请求失败，暂时无法继续下单，请检查网络后重试",
+                "重试",
+                "取消",
+                isCancel = false,
+                cancelBack = {
+                    safeResume(continuation, false)
+                },
+                callback = {
+                    safeResume(continuation, true)
+                }
+            ).showDialog()
+        }
+
+    /**
      * 收藏账号
      */
     fun setAccountCollect(accountId: String, isCollect: Boolean) {
